When a save is answered with "Category Already Exists", listeners get the same success callback, with the same Category object, as for a real save. They cannot tell a newly created category from one that was already on the server. The reply can also swap the category's id for another one, and the old id is then lost, which matters most when an existing category is being updated. After a successful reply, callers should be able to ask the save request how it ended and which id was replaced, if any. Success, error and id handling stay as they are.

The service folds two different server answers into one result. A normal reply goes through parseResponse, which copies a non-blank category_id from the response object into the category and returns that category. An error whose type is "Category Already Exists" goes through parseInnerError, which does the same with inner_error, and the returned category is handed to notifySuccess. In both cases the listener receives the same Category instance with an id on it, and nothing marks which road was taken.

For a create that is a real loss of information. Suppose a category named Coffee has no id yet, and the server answers with type "Category Already Exists" and an inner_error holding category_id "7". Under the present lines the category ends up with id "7" and success is notified. If the server had created it freshly with id "7" and said so in response, the outcome would be exactly the same. A screen that wants to say "added" in one case and "you already have this one" in the other has nothing to go on.

For an update it is worse. Take a category with id "42" that is saved under a name the server already knows as "7". If that draws the same error, parseInnerError sets the id to "7" on the object that was "42" a moment ago, and success is notified. The caller now holds a category that points somewhere else, and the only copy of "42" may have just been overwritten. I don't want to decide here that this should be a failure, because callers rely on it being a success today, but they should at least be able to notice it.

So I want the request to carry two facts after a reply: how the save ended, and the id that was replaced. The request is a good home for them, since FBLikeButtonWebView already tests whether the request it is dealing with is an instance of CategorySaveService. Code of that shape can ask the request directly, without any change to what the callback delivers.

The other options the code suggests are less attractive. Returning a wrapper object from parseResponse would break every listener that casts the result to Category. Turning the already-existing case into notifyError would reverse a deliberate choice that the comment in handleNoneError spells out. Putting a marker on Category would mix the story of one request into a model object that probably lives much longer than the request does. A plain boolean would cover the already-existing case, but an enum also says whether an ordinary success was a create, an update or a delete, which the listener otherwise has no way to read, because the flags are private.

The ordinary value has to agree with the endpoint that was called. The comment on creating says that buildUrl looks at it before deleting, so that the add endpoint wins when both are true. I use the same order in parseResponse: creating gives Created, otherwise deleting gives Deleted, otherwise Updated. How deleting gets switched on is a separate matter that I leave alone; the mapping simply honours the flag as the URL does.

Both parse methods now need to remember the old id before overwriting it, and their id handling is already identical apart from the key of the nested object. I move that into one helper, adoptCategoryId, which accepts the nested object or null. It keeps the present rules: a missing object or a blank category_id leaves the id alone, and a non-blank one is always passed to setCategoryId, even when it equals the current id. The only new step is that the old id is recorded when it differs from the incoming one.

With that in place, the Coffee create still ends with id "7" and a success, and the request additionally answers AlreadyExisted with a null previous id, because there was none before. The update of "42" still ends with id "7", but now answers AlreadyExisted with "42" as the previous id. A plain update of "42" whose response carries "42" answers Updated with a null previous id, since nothing was replaced.

Timing matters a little. The outcome has to be set before the listener runs. In the already-existing case parseInnerError is evaluated as the argument of notifySuccess, so setting it inside that method is early enough. For the ordinary reply it is set while parseResponse runs, and the base class can only deliver the category once that method has returned it.

Stale answers are the other trap. If a service object is sent again and the second attempt fails, the result of the first one must not linger. I clear both values in buildUrl, which already prepares the request by calling setMutation and setMethod, and also in setCategory, because an outcome about one category says nothing about the next. This assumes that the base class does not build the URL again between the reply and the callback; that is probably so, but it is worth checking. After an error of any other type the outcome then stays null, which the accessor's comment states.

A successful reply without a response object, or with a blank id, is accepted today and returns the category with its id untouched. I keep that and still report Created, Updated or Deleted according to the flags, since the outcome describes how the request was answered and not whether an id came back. A caller that needs an id after a create has to look at the category, just as it does now.

Tests should pin down the three cases above with their values: the create that meets an existing category, the update whose id moves from "42" to "7", and the plain update that keeps "42". I would add one for a reply with no response object, checking that the id survives, and one that calls setCategory after a reply and expects both answers to be null again. A check that the object returned by parseResponse is still the very instance given to setCategory guards what existing callers depend on.

@@ -3,6 +3,8 @@
  * instance, updating its id from the server reply. setCategory must run before buildUrl or
  * buildParams, because both dereference it. setCreating selects the add endpoint. An error of type
  * "Category Already Exists" is treated as success, and the id is taken from inner_error.
+ * getSaveOutcome tells that case apart from an ordinary save, and getPreviousCategoryId gives the
+ * id that the reply replaced.
  */
 package com.elririo.services;
 
@@ -24,6 +26,16 @@
      */
     private boolean creating = false;
     private boolean deleting;
+    private SaveOutcome saveOutcome;
+    private String previousCategoryId;
+
+    /**
+     * How a successful request ended. AlreadyExisted stands for the "Category Already Exists" reply,
+     * whichever endpoint was called; the other values follow the endpoint.
+     */
+    public enum SaveOutcome {
+	Created, Updated, Deleted, AlreadyExisted
+    }
 
     CategorySaveService() {
     }
@@ -33,12 +45,8 @@
      * category_id.
      */
     private Object parseInnerError(JSONObject json) {
-	JSONObject innerError = json.optJSONObject("inner_error");
-	if (innerError != null) {
-	    String categoryId = innerError.optString("category_id");
-	    if (TextHelper.isNotBlank(categoryId))
-		category.setCategoryId(categoryId);
-	}
+	saveOutcome = SaveOutcome.AlreadyExisted;
+	adoptCategoryId(json.optJSONObject("inner_error"));
 	return category;
     }
 
@@ -46,17 +54,35 @@
     protected Object parseResponse(JSONObject json) {
 	// A missing response object or a blank id leaves the current id as it is, so an update keeps
 	// its id.
-	JSONObject response = json.optJSONObject("response");
-	if (response != null) {
-	    String categoryId = response.optString("category_id");
-	    if (TextHelper.isNotBlank(categoryId))
-		category.setCategoryId(categoryId);
+	adoptCategoryId(json.optJSONObject("response"));
+	// Same order as in buildUrl: creating wins over deleting.
+	saveOutcome = creating ? SaveOutcome.Created : deleting ? SaveOutcome.Deleted : SaveOutcome.Updated;
+	return category;
+    }
+
+    /**
+     * Copies a non-blank category_id from the given object, which may be null, to the category. The
+     * old id is remembered when the new one differs from it.
+     */
+    private void adoptCategoryId(JSONObject source) {
+	if (source == null)
+	    return;
+	String categoryId = source.optString("category_id");
+	if (TextHelper.isNotBlank(categoryId)) {
+	    if (TextHelper.notEqualsNullSafe(categoryId, category.getCategoryId()))
+		previousCategoryId = category.getCategoryId();
+	    category.setCategoryId(categoryId);
 	}
-	return category;
+    }
+
+    private void clearOutcome() {
+	saveOutcome = null;
+	previousCategoryId = null;
     }
 
     public void setCategory(Category category) {
 	this.category = category;
+	clearOutcome();
     }
 
     @Override
@@ -65,7 +91,8 @@
 	if (json != null) {
 	    handled = true;
 	    if (TextHelper.notEqualsNullSafe("none", json.optString("type"))) {
-		// An already existing category still counts as success
+		// An already existing category still counts as success; parseInnerError records the
+		// outcome before the listener is notified
 		if (TextHelper.equalsNullSafe("Category Already Exists", json.optString("type"))) {
 		    notifySuccess(parseInnerError(json));
 		} else {
@@ -80,6 +107,8 @@
 
     @Override
     protected String buildUrl() {
+	// A new request must not show the outcome of an earlier one
+	clearOutcome();
 	setMutation(true);
 	setMethod(ServiceHttpMethod.Post);
 	// Example: with id "42" and both flags false the path is category/42; with deleting true it is
@@ -108,6 +137,21 @@
 	return params;
     }
 
+    /**
+     * Returns how the last request ended, or null before a reply and after an error.
+     */
+    public SaveOutcome getSaveOutcome() {
+	return saveOutcome;
+    }
+
+    /**
+     * Returns the id the category had before the reply replaced it, or null when the id did not
+     * change or the category had none.
+     */
+    public String getPreviousCategoryId() {
+	return previousCategoryId;
+    }
+
     void setCreating(boolean creating) {
 	this.creating = creating;
     }
